The binding code of the watermark type tab adapter keeps the selected and unselected looks in two parallel branches. Each branch repeats the same background-and-color calls with different resources. Any future tweak has to be made twice and can drift, which would leave a recycled tab half restyled. The adapter also guards against a list that can never be null, and it notifies observers in its constructor when none can exist yet. Please simplify the adapter so each tab's styling comes from a single path. Behaviour, ids and colours must stay exactly as they are.

Today `onBindViewHolder` compares `selectedPosition` with the raw position and then runs one of two branches. The selected branch sets `shape_category_bg_selected` as the background and `colorPrimary` as the text color. The other branch sets `shape_category_bg_unselected` and `main_primary_subtitle`. Both branches make the same two calls on `titleView`, `setBackground` with `ContextCompat.getDrawable` and `setTextColor` with `ContextCompat.getColor`. Only the resource ids differ. A local `context` also shadows the field of the same name just to feed those calls.

That shape is the weakness. The header comment leans on "both branches set a drawable" to promise that recycled tabs never keep the wrong look. That promise holds only as long as someone keeps both branches symmetric by hand. If a later change adds, say, a text style or padding to one branch and forgets the other, a holder that was last bound as selected keeps the extra property when it is rebound as unselected. The fix is to make the pairing structural. I will add one private method that takes the title view and a selected flag, picks the background and color resource from that flag, and then always applies both. `onBindViewHolder` reduces to computing the flag and calling it.

I also considered keeping the decision in `onBindViewHolder` and passing two resource ids into a helper with two ternaries at the call site. That still puts the selected/unselected pairing in two expressions that could fall out of step. With the boolean kept inside the helper, the two ternaries sit next to each other and read as one table. I also decided against static constants for the resource ids. Whether `R` fields are compile-time constants depends on build settings, so plain ternaries over `R.drawable` and `R.color` are the safer form.

Two smaller pieces of redundancy serve the same goal. `getItemCount` checks `watermarkTypes == null`, but the field is final and is assigned from `Arrays.asList(WatermarkType.values())` in the constructor. It cannot be null, and the branch only suggests a state that never happens. I will return the size directly, with a short comment saying why. Next, `getItemId` and the binding code each reach into `this.watermarkTypes.get(position)`. A small private `getType(position)` gives both one way to look up the enum at a position. The field itself stays public and unchanged, because the click handling elsewhere reads `adapter.watermarkTypes.get(adapter.selectedPosition)` and `adapter.selectedPosition` directly.

The constructor ends with `notifyDataSetChanged()`. At that point the adapter has just been created and no RecyclerView has registered an observer, so the call does nothing. The toolbar probably calls `setHasStableIds(true)` right after construction. That call is legal only while there are no observers, and `notifyDataSetChanged` does not register one. Removing the call therefore changes no visible behaviour and removes a step that looks meaningful but is not.

Callers must keep getting exactly what they get now. `getItemId` still returns `hashCode()` of the same enum constant, so stable ids under `setHasStableIds(true)` are unchanged. I leave the existing comment about identity-based hash codes as it is, since it stays true. `selectedPosition` keeps its default of 0 and its public field access. The activity that copies `selectedWatermarkTitleIndex` into it, and the click routing that reads it and calls `notifyItemChanged`, are untouched. The holder, its `outer` reference and the `ClickRouter(this, 22)` wiring are not involved.

Two examples make the equivalence concrete. With `selectedPosition` 0 and a bind at position 2, the present code takes the else branch and sets `shape_category_bg_unselected` with `main_primary_subtitle`. The new code computes `selected` as false, and the helper picks the same two resources and applies them in the same order, background first and then color. With a bind at position 0, the old code takes the first branch, giving `shape_category_bg_selected` with `colorPrimary`. The helper gets true and produces the same pair. In both cases the title text still comes from `getStringId()` of the type at that position, now looked up through `getType`.

Edge cases are few. An out-of-range position behaves as before, because `getType` simply delegates to `List.get` and throws the same `IndexOutOfBoundsException`. A negative `selectedPosition` never equals a valid position, so every tab renders unselected, as it does today. The helper uses the field `this.context`, which is the application context stored by the constructor, so dropping the shadowing local changes nothing about which context resolves the resources.

The header comment has to change with the code, because it talks about "both branches". I will rephrase it to say that one styling path sets both the drawable and the color on every bind. The remark that callers must notify the adapter after changing `selectedPosition` stays, since the adapter still does not notify on its own. The constructor comment about `Arrays.asList` over a fresh `values()` array stays accurate.

A test should pin down that binding a holder first as selected and then as unselected yields the unselected background and `main_primary_subtitle` color, and the reverse. It should also check that `getItemCount` equals `WatermarkType.values().length`, and that `getItemId(i)` equals `WatermarkType.values()[i].hashCode()`. Together these lock in that the simplification keeps both the visual contract and the id contract.

@@ -1,9 +1,9 @@
 /*
  * Shows one title tab per WatermarkType constant, in declaration order, with no header, so adapter
  * position equals enum index. The tab at selectedPosition gets the selected background and primary
- * color; every other tab gets the unselected background and subtitle color. Both branches set a
- * drawable, so recycled tabs never keep the wrong look. Callers that change selectedPosition must
- * notify the adapter for the highlight to move.
+ * color; every other tab gets the unselected background and subtitle color. One styling path sets
+ * both the drawable and the color on every bind, so recycled tabs never keep the wrong look.
+ * Callers that change selectedPosition must notify the adapter for the highlight to move.
  */
 package app.textedit;
 
@@ -38,32 +38,42 @@
 
     @Override
     public int getItemCount() {
-        return this.watermarkTypes == null ? 0 : this.watermarkTypes.size();
+        // The list is final and filled in the constructor, so it is never null.
+        return this.watermarkTypes.size();
+    }
+
+    /**
+     * Returns the watermark type shown at the given adapter position.
+     */
+    private WatermarkType getType(int position) {
+        return this.watermarkTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The enum's identity-based hashCode is fixed within a process but not across runs. It
         // works as a stable id only if setHasStableIds(true) is enabled.
-        return this.watermarkTypes.get(position).hashCode();
+        return getType(position).hashCode();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WatermarkTypeHolder viewHolder = (WatermarkTypeHolder) holder;
-        Context context = this.context;
         // Selection compares the raw position, since no header offset exists here.
-        if (this.selectedPosition == position) {
-            viewHolder.titleView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_category_bg_selected));
-            int colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
-            viewHolder.titleView.setTextColor(colorPrimary);
-        } else {
-            viewHolder.titleView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_category_bg_unselected));
-            int primarySubtitle = ContextCompat.getColor(context, R.color.main_primary_subtitle);
-            viewHolder.titleView.setTextColor(primarySubtitle);
-        }
+        applyTabStyle(viewHolder.titleView, this.selectedPosition == position);
         // getStringId is passed to setText as a string resource id.
-        viewHolder.titleView.setText(this.watermarkTypes.get(position).getStringId());
+        viewHolder.titleView.setText(getType(position).getStringId());
+    }
+
+    /**
+     * Gives a tab its background and title color together, so the selected and unselected looks
+     * stay paired and a recycled tab always has both replaced.
+     */
+    private void applyTabStyle(TextView titleView, boolean selected) {
+        int backgroundRes = selected ? R.drawable.shape_category_bg_selected : R.drawable.shape_category_bg_unselected;
+        int textColorRes = selected ? R.color.colorPrimary : R.color.main_primary_subtitle;
+        titleView.setBackground(ContextCompat.getDrawable(this.context, backgroundRes));
+        titleView.setTextColor(ContextCompat.getColor(this.context, textColorRes));
     }
 
     @NonNull
@@ -93,6 +103,5 @@
         this.context = context.getApplicationContext();
         // Arrays.asList over a fresh values() array gives a fixed-size list ordered like the enum.
         this.watermarkTypes = Arrays.asList(WatermarkType.values());
-        notifyDataSetChanged();
     }
 }
